Writing a null value into the workflow context is silently ignored today, so whatever was stored under that key before stays in place. A task that reports "nothing found", for example no current subscription, leaves the previous result visible, and later steps act on stale data. A null value should clear the key, so that later reads see it as missing and `getData(key, defaultValue)` falls back to the default. A null key should still be ignored, and the class comments should describe the new behaviour.

The context keeps its typed values in a ConcurrentHashMap keyed by DataKey. Because that map rejects null keys and null values, `setData` wraps the `put` in a check that both are non-null and does nothing otherwise. The comment above it says so directly: a null can never overwrite an existing value. Reads go through `key.type.cast(data.get(key))`, so a missing key reads back as null, and the two-argument `getData` turns that null into the caller's default.

The trouble is that "missing" and "explicitly set to null" should mean the same thing to a reader, and today they don't. If a task stores a value under a key and a later task, or a later run of the same task on a reused context, stores null under that key to say "no value now", the second write is dropped. The old object is still returned by `getData`, and `getData(key, defaultValue)` never reaches the default. In the carrier tasks, calls like `setData(WorkflowKeys.CURRENT_UNICOM_SUBSCRIPTION, unicomSubscription)` probably pass null when there is no subscription, and that is exactly the case where a stale entry gives a wrong answer.

Take a concrete sequence. First `setData(FORCE, true)`, then `setData(FORCE, null)`. With the present lines the second call hits the non-null check and returns, so `getData(FORCE)` gives `true` and `getData(FORCE, false)` also gives `true`. After the fix the second call removes the entry, so `getData(FORCE)` gives null (the cast of a null value) and `getData(FORCE, false)` gives `false`. A single `setData(FORCE, true)` with no null after it behaves the same in both versions.

I split the combined guard into its two halves. A null key still returns early. There is nothing sensible to clear, and ConcurrentHashMap would throw on `remove(null)` just as it would on `put`. A null value now calls `data.remove(key)`, and a non-null value goes through `put` as before. I considered adding a separate removal method on the class and leaving `setData` alone. But the bug is that `setData` with null already looks like a clear to every caller, and some callers hold the interface type, which has no such method. Fixing the existing entry point repairs them all without touching them. I also considered storing a sentinel object for null. That would break the cast in `getData`, because the sentinel is not of the key's type, and it would leak into `clone` copies. Removal keeps the map holding only real values.

`remove` on a key that is not present is a no-op on ConcurrentHashMap, so clearing an unset key is harmless and stays silent. That matches the old behaviour for that case. Removal is also per-instance: `clone` already builds a new map from the current entries, so clearing a key on a clone leaves the original untouched, and the reverse is true too. The header comment says puts don't cross between copies. I extend that wording to removals so it stays accurate, and I add a sentence saying that a null write removes the key.

The comment in `setData` is now false and has to be rewritten. It should explain that the map rejects nulls, that a null key is skipped, and that a null value clears the entry. In the two-argument `getData` I add a short note that a key that was never set and a key cleared by a null write both give the default. That is the behaviour callers of that overload now rely on.

Nothing else changes for callers who never pass null. The read path, `reset`, the state and task fields, and `clone` keep their current logic. The only visible difference is that a null value replaces an earlier value instead of being dropped, which is what this fix is for.

A test should check four things. After setting a key and then setting it to null, `getData` returns null and the two-argument form returns the default. Setting null on a key that was never written leaves the map empty and throws nothing. Setting with a null key still does nothing and throws nothing. Clearing a key on a clone leaves the original's value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the workflow's shared typed data in a ConcurrentHashMap keyed by DataKey, together with
- * the current state number and the current task. Reads cast each value with the key's Class. clone
- * gives the copy its own map with the same entries, so a put on one copy does not show in the
- * other, but the stored values themselves are shared.
+ * the current state number and the current task. Reads cast each value with the key's Class, and
+ * writing a null value removes the key, so later reads treat it as missing. clone gives the copy its
+ * own map with the same entries, so a put or removal on one copy does not show in the other, but the
+ * stored values themselves are shared.
  */
 package com.tencent.qqlive.vworkflow.impl;
 
@@ -34,6 +35,7 @@
 
     @Override
     public <T> T getData(DataKey<T> key, T defaultValue) {
+        // A key that was never set, or was cleared by writing null, gives the default.
         T result = getData(key);
         if (result != null) {
             return key.type.cast(result);
@@ -43,9 +45,15 @@
 
     @Override
     public <T> void setData(DataKey<T> key, T value) {
-        // Null keys and values are skipped, since ConcurrentHashMap rejects them, so a null can
-        // never overwrite an existing value.
-        if (key != null && value != null) {
+        // ConcurrentHashMap rejects null keys and values. A null key is skipped. A null value
+        // clears whatever was stored under the key, so a task that reports "no result" does not
+        // leave an earlier result behind for later tasks to read.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
             data.put(key, value);
         }
     }
